Adding, removing and printing in the weak reference list get disproportionately slow as the list grows, because every lookup by position has to search through the list again. The cost of these operations should grow in step with the number of entries.

Printing the list is also unsafe while another thread adds or removes items: it can fail with an index error, or print "null" for an item collected at that moment. It should do neither.

Which items are kept, their order, matching by identity and the printed format must stay as they are.

The entries live in a LinkedList, yet each of the walks here asks for them with list.get(i). A linked list has no direct access by position, so the standard implementation steps from whichever end is nearer on every call. A loop that looks like one pass is really a pass with another search nested inside it, and its cost grows with the square of the size.

With numbers: pruning 1000 live entries visits indices 999 down to 0, and each get(i) steps over up to 499 nodes to reach its entry. Summed over both halves, that is 249500 steps to look at 1000 references. Walking the same list with its iterator takes one step per entry, so 1000. The contains check has the same shape when the object is absent, and adding an item probably runs both walks one after the other, so it would pay twice.

The removal inside the prune adds to this. list.remove(ref) searches from the front for an entry whose position the loop has just reached. Iterator.remove() unlinks the node it is standing on, with no search at all. It also makes the backward direction unnecessary: that order exists only so that removals do not shift indices still to be visited, and an iterator has no such indices. Dropping the entries front to back leaves the same survivors in the same order.

The obvious alternative is to keep the indexed loops and turn the field into an ArrayList. That makes get(i) cheap, but removing from the middle then shifts the tail, and list.remove(ref) still searches from the front. A prune that finds many dead entries would stay quadratic, and pruning is the routine work of this class. Keeping the LinkedList and walking it the way it is meant to be walked fixes reading and removal together, and leaves the field alone.

For remove(item), the present code makes one walk to clear matching references and then calls removeClearedRefs for a second walk that drops them. The two steps are there to keep indices stable, which stops mattering with an iterator, so I can drop matching and dead entries in the same pass. Take a list holding A, a dead reference and B, and call remove(B). Today B's reference is cleared at index 2, then the prune drops indices 2 and 1, leaving A. In the new loop A is a live target other than the item and is kept, the dead entry is dropped, and B is cleared and dropped, which again leaves A. Passing null drops only dead entries both ways.

I keep ref.clear() even though the removal no longer depends on it. iterator() copies the list into a new ArrayList, and that copy holds the same WeakReference objects. Clearing a reference is therefore visible to an iteration that is already under way, which probably lets it skip a listener that has just been unregistered. Without the clear, such an iteration could still hand out the removed item. The comment in iterator() says that remove does not affect a running iteration, which is not quite right for this reason, so I correct it alongside the explanation in remove.

toString() needs more than a new loop. It holds no lock, reads the size once and then indexes up to it. If the size is read as 3 and another thread drops an entry before index 2 is read, get(2) throws an IndexOutOfBoundsException. Simply swapping in an iterator would trade that for a ConcurrentModificationException, so the walk has to be protected. It also calls ref.get() twice, once to test and once to print, so an item collected between the two calls comes out as the text "null". Reading the target once into a local closes that gap.

Making the whole method synchronized would be shorter, but it would run each item's own toString() while this list is locked. Items are arbitrary objects, and one that takes another lock there could deadlock against a thread that holds that lock and wants this one. So I take the lock only to copy the entries and format the copy afterwards. The text may be slightly out of date by the time it is returned, which is fine for a description. A StringBuilder replaces the repeated concatenation, which copies all the text so far for every entry.

The numbers in that text need care. Today i advances over dead entries too, so A, dead, B prints as "\n 0: A\n 2: B". I keep a position counter that advances for every entry, live or not, so the output is the same. Numbering only the live ones would print B as 1.

Contact code in the program registers and unregisters listeners through add and remove, and both signatures stay put. Tests should pin that equal but distinct objects are both kept, that removing one leaves the other, that order survives a removal in the middle, and that the printed text matches exactly. Removing an item after iterator() has been called deserves a case too. One thread printing while another adds and removes should finish without an exception. Collection by the garbage collector is hard to force reliably, so I would not let a test depend on its timing.

@@ -11,6 +11,7 @@
  * and will result in {@link RuntimeException}.
  * Dead references (referenced object has been garbage-collected) are lazily removed
  * when an item is added or removed.
+ * Adding, removing and {@link #toString()} each take time linear in the number of entries.
  */
 @Deprecated
 public class WeakReferenceList implements Iterable {
@@ -21,11 +22,12 @@
     private LinkedList list = new LinkedList();
     
     private synchronized void removeClearedRefs() {
-        // Walk backwards so removals do not shift entries not yet visited.
-        for (int i = list.size()-1; i >= 0; --i) {
-            WeakReference ref = (WeakReference) list.get(i);
+        // Walk with the iterator: a linked list has to search for every get(i) and remove(ref),
+        // while the iterator steps to and unlinks an entry directly.
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            WeakReference ref = (WeakReference) it.next();
             if (ref == null || ref.get() == null) {
-                list.remove(ref);
+                it.remove();
             }
         }
     }
@@ -35,9 +37,8 @@
      * the lock.
      */
     private boolean contains(Object obj) {
-        int size = list.size();
-        for (int i = 0 ; i < size; ++i) {
-            WeakReference ref = (WeakReference) list.get(i);
+        for (Object entry : list) {
+            WeakReference ref = (WeakReference) entry;
             if (ref != null && ref.get() == obj) {
                 return true;
             }
@@ -62,36 +63,51 @@
     * @param item the item to remove
     */
     public synchronized void remove(Object item) {
-        //find my WeakReference by comparing object.
-        int size = list.size();
-        for (int i = 0 ; i < size; ++i) {
-            WeakReference ref = (WeakReference) list.get(i);
-            if (ref != null && ref.get() == item) {
-                // Clearing instead of removing keeps indices stable within this loop. Every
-                // matching entry is cleared, and removeClearedRefs then drops them all.
+        //find my WeakReference by comparing object, and drop dead entries on the same walk.
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            WeakReference ref = (WeakReference) it.next();
+            Object target = (ref == null) ? null : ref.get();
+            if (target != null && target != item) {
+                continue;
+            }
+            if (ref != null) {
+                // Copies handed out by iterator() share this reference object, so clearing it
+                // hides the removed item from iterations already under way.
                 ref.clear();
             }
+            it.remove();
         }
-        removeClearedRefs();
     }
 
     @Override
     public synchronized Iterator iterator() {
-        // Iterates over a snapshot copy, so add and remove during iteration do not affect it.
+        // Iterates over a snapshot copy, so add and remove during iteration do not disturb the
+        // walk. The copy shares its WeakReference objects with the list, so the reference of an
+        // item removed meanwhile reads as cleared.
         return new WeakListIterator(this, new ArrayList(list));
     }
     
     
     @Override
 	public String toString() {
-    	String logs = "";    	
-    	int size = list.size();
-    	for (int i = 0; i < size; i++) {    		
-    		WeakReference ref = (WeakReference) list.get(i);
-    		if (ref != null && ref.get() != null) {
-    			logs += "\n " + i + ": " + ref.get();
+    	// Copied under the lock but formatted outside it, so that no item's own toString() runs
+    	// while this list is locked.
+    	ArrayList entries;
+    	synchronized (this) {
+    		entries = new ArrayList(list);
+    	}
+    	StringBuilder logs = new StringBuilder();
+    	int position = 0;
+    	for (Object entry : entries) {
+    		WeakReference ref = (WeakReference) entry;
+    		// Read once, as the item may be collected between two calls of get().
+    		Object target = (ref == null) ? null : ref.get();
+    		if (target != null) {
+    			logs.append("\n ").append(position).append(": ").append(target);
     		}
+    		// Dead entries count too, so the numbers are positions in the list.
+    		position++;
     	}
-		return logs;
+		return logs.toString();
 	}
 }
